The launcher saves a picture of the camera screen after feeding it one generated preview frame, but it keeps nothing of the frame itself. When the screenshot looks wrong (colours swapped, the image rotated or stretched, or nothing drawn at all), there is nothing to set it beside. That leaves the fault undecided between the app's preview handling and the frame it was given. Saving a second PNG next to the screenshot, showing the input frame as ordinary RGB, would allow a direct visual comparison. The existing screenshot must keep its current name and place.

Today the start method registers a back camera and brings MainCameraActivity up to visible. It then reads the preview size from the camera's parameters and hands the result of gradientFrame straight to invokePreviewCallback. The byte array is never held in a variable, so once the callback returns the only record of the input is whatever the activity drew. The window is drawn into an ARGB_8888 bitmap and written to target/camera-screen.png, and the path is printed.

That is the gap. The frame is synthetic and described only by the comments in gradientFrame: brightness rises across, and V rises while U falls down the frame. To judge whether the screenshot is right I have to convert that NV21 layout to colours in my head. The wanted outcome is a second file, target/camera-frame.png, holding the frame as it went in, decoded to RGB. The screenshot path and its console line stay as they are, and a second line names the new file.

I considered two ways to get an RGB picture of the frame. One is Android's YuvImage, but that produces a JPEG and is not used in this file, and I would rather not depend on how it behaves under Robolectric. The other is to decode NV21 by hand with the usual BT.601 constants into an int array and build the bitmap with Bitmap.createBitmap from colours. That reuses the Bitmap class the file already works with, and it keeps the decoding next to gradientFrame, which encodes the same layout. I take the second.

To call the callback and keep the frame, the body stores gradientFrame's result in a local and passes that local to invokePreviewCallback. The write-to-PNG block is needed twice now, so it moves into a small helper that takes the bitmap and a path and returns the File. The caller still prints the absolute path exactly as before. The helper throws IOException, which needs an import. The test method already declares throws Exception, so nothing else changes there.

The decoder mirrors the indexing in gradientFrame. Luma sits at y * width + x. The chroma pair for a pixel sits at width * height + (y / 2) * width + (x & ~1), with V first and U second, which is the order gradientFrame writes them. Bytes are masked with 0xff because gradientFrame stores values above 127 that come back negative as Java bytes. Each channel is clamped to 0..255, and the pixel is packed with full alpha.

Worked through for a 640 x 480 frame, pixel (0, 0) has luma 40, V 0 and U 255, so v = -128 and u = 127. Red is 40 + (int)(-179.456) = -139, clamped to 0. Green is 40 - (int)(43.688 - 91.392) = 40 + 47 = 87. Blue is 40 + 225 = 265, clamped to 255. The top-left corner comes out strong blue. At the bottom-right pixel (639, 479), luma is 40 + 115020 / 640 = 219. Chroma row 239 gives V = 121890 / 480 = 253 and U = 2, so v = 125 and u = -126. Red is 219 + 175, clamped to 255. Green is 219 - (int)(45.906) = 174. Blue is 219 - 223, clamped to 0. That corner is orange. Under the present lines neither value is recorded anywhere. Under the new lines both can be read straight off camera-frame.png.

On edge cases, the decoder assumes an even width and height, as NV21 itself does. With an odd width, the U index for the last column could step into the next row or past the end. gradientFrame has the same assumption, and camera preview sizes are even, so I leave that alone rather than invent handling for frames the launcher never builds. The frame bitmap is the preview size, not the window size. That is intended: it shows the input unscaled and unrotated, and that is the point of the comparison.

The header comment and the class Javadoc both say the launcher writes one PNG of the window. Both become false, so both are updated to mention the frame PNG. The gradientFrame comments remain accurate.

A check worth pinning down later is that nv21ToArgb of gradientFrame(640, 480) gives 0xff0057ff at index 0 and 0xffffae00 at the last index, matching the values worked out above. That ties the decoder to the encoder's layout, so a change to either one that swaps U and V or miscounts the chroma offset shows up at once. This file is a launcher and is left out of the test run, so such a check belongs in a proper test, not here.

@@ -1,6 +1,7 @@
 /*
  * Registers one back camera with ShadowCamera, takes MainCameraActivity through its lifecycle,
- * feeds the camera one made-up preview frame and saves a PNG of the drawn window under target.
+ * feeds the camera one made-up preview frame and saves a PNG of the drawn window under target,
+ * with a PNG of the frame itself decoded to RGB beside it so the two can be compared.
  * gradientFrame builds that frame in the NV21 layout at the preview size the camera reports.
  */
 package com.norvivel.dslrhdcamera.PhotoArtCamera;
@@ -20,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, doing the host's part and no more: one back camera, the
- * activity taken through create, start and resume, one preview frame, and a PNG of the window.
+ * activity taken through create, start and resume, one preview frame, a PNG of the window and
+ * a PNG of the frame as it went in.
  * Not a test: the test run leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,20 @@
         Camera camera = activity.cameraView.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built at the preview size so its length matches an NV21 frame of that size.
-        shadowOf(camera).invokePreviewCallback(gradientFrame(size.width, size.height));
+        byte[] frame = gradientFrame(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame);
 
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target/camera-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(shot, "target/camera-screen.png");
         System.out.println("Camera screen: " + png.getAbsolutePath());
+
+        // The frame as it went in, unscaled and unrotated, to set beside the screen.
+        Bitmap input = Bitmap.createBitmap(nv21ToArgb(frame, size.width, size.height),
+                size.width, size.height, Bitmap.Config.ARGB_8888);
+        File framePng = savePng(input, "target/camera-frame.png");
+        System.out.println("Camera frame: " + framePng.getAbsolutePath());
     }
 
     /** An NV21 frame: brightness rises across, the colour changes down the frame. */
@@ -75,4 +82,36 @@
         }
         return frame;
     }
+
+    /** Turns an NV21 frame into ARGB pixels with the BT.601 conversion camera code commonly uses. */
+    static int[] nv21ToArgb(byte[] frame, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int luma = frame[y * width + x] & 0xff;
+                // One V, U pair serves the 2 x 2 block the pixel lies in, V first as in NV21.
+                int chroma = width * height + (y / 2) * width + (x & ~1);
+                int v = (frame[chroma] & 0xff) - 128;
+                int u = (frame[chroma + 1] & 0xff) - 128;
+                int r = clamp(luma + (int) (1.402f * v));
+                int g = clamp(luma - (int) (0.344f * u + 0.714f * v));
+                int b = clamp(luma + (int) (1.772f * u));
+                pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return pixels;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Writes the bitmap as a PNG at the given path and returns the file written. */
+    static File savePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
